Payments can currently go out with an amount that makes no sense. If the amount was never set, or the text could not be parsed, the server is sent "0.0". A text such as "NaN", "-5" or "Infinity" is accepted as it is. Amounts of ten million or more turn into exponent text such as "1.2E7" in the order subject and total_fee. Every one of these still registers an order or opens the payment flow. Both registering an insurance order and starting a payment should refuse an amount below one fen or too large to write as a plain decimal, and tell the user instead.

The amount reaches the outside world in two places. submitInsuranceOrder sends it to the server as `amount + ""`. requestAlipay puts it into the subject string and into total_fee, again as float text. Nothing checks the value on the way in or on the way out. setAmount stores whatever it is given. setAmountFromString only protects against text that does not parse, and "NaN" or "Infinity" parse without complaint. If the amount is never set at all, the field's default of 0 goes out unchanged.

The float-to-text step is a second cause. Java writes a float in exponent form once it reaches 10^7 and also below 10^-3. That means 12000000f goes out as "1.2E7". The subject then becomes "orderv12v34v1.2E7v", and total_fee becomes "1.2E7" inside the signed order string. A payment service will not take that as a fee. The cleanest limit is therefore the range where the existing text form is still a plain decimal. Below that range I set a lower bound of one fen, 0.01, because no smaller charge makes sense.

I add two constants, MIN_AMOUNT at 0.01f and MAX_AMOUNT at 10000000f. A static range check requires `value >= MIN_AMOUNT && value < MAX_AMOUNT`. NaN fails both comparisons, negative values and zero fail the lower bound, and positive infinity fails the upper bound, so no separate isNaN or isInfinite call is needed. An instance method, isAmountValid, applies that check to the stored field.

I considered changing how the amount is formatted, for example always writing two decimals. I reject that. The subject text and total_fee are what the server and the signature rely on today, and valid amounts such as 25.5 must keep producing "25.5" exactly as now. Rejecting the out-of-range values changes nothing for any amount that works today.

The check belongs at the two entry points. In submitInsuranceOrder an invalid amount shows a toast, "支付金额有误", and returns before InsuranceApi is called. In startPay the existing null-config branch already works this way, toasting and starting no thread. I add a second branch for an invalid amount that toasts the same text and starts no thread. It also leaves outTradeNo and payConfig as they were, so a half-configured payment is never left behind. I do not guard requestAlipay itself, because it is only reached through the account-check thread that startPay starts, and stopping at startPay also skips that network round trip. One consequence needs checking: after a refused submit the callback handler receives no message. The activity probably does not rely on a reply arriving, but if it shows a progress dialog before calling submitInsuranceOrder, that dialog has to be dismissed.

setAmountFromString now parses into a local variable first and stores it only when it is in range. Otherwise it logs the rejected text with Logger.logError, which the class already uses for its log output. This extends the documented rule that bad text leaves the amount unchanged. The method's comment and the comment on submitInsuranceOrder are updated so they no longer describe values that are now refused.

Some examples of the new behaviour:
- "25.50" still sets 25.5f, and the payment proceeds with "25.5" exactly as now.
- With an amount that was never set, submitInsuranceOrder used to send "0.0". It now shows the toast and sends nothing.
- The text "NaN" used to set the amount to NaN, so "NaN" went to the server. Now it is logged and the amount keeps its previous value.
- An amount of 12000000 used to reach total_fee as "1.2E7". Now startPay refuses it.

Tests should cover these cases:
- the boundaries: 0.01f is accepted, just below it is refused, 9999999f is accepted and 10000000f is refused;
- setAmountFromString with "NaN", "Infinity" and "-1", checking that the amount does not change;
- startPay with a valid config but a zero amount, checking that outTradeNo stays null;
- submitInsuranceOrder with a zero amount, checking that no API call is made.

@@ -46,6 +46,15 @@
 	private final int payModeOne = 1;
 	private final int payModeTwo = 2;
 	/**
+	 * Smallest amount that can be charged, one fen.
+	 */
+	private static final float MIN_AMOUNT = 0.01f;
+	/**
+	 * From this value up a float prints in exponent form, such as "1.0E7", which cannot be sent as
+	 * a fee, so amounts must stay below it.
+	 */
+	private static final float MAX_AMOUNT = 10000000f;
+	/**
 	 * Both handlers are built when this object is, so they bind to the Looper of the constructing
 	 * thread. One gets the status-query replies and the other gets the SDK worker results.
 	 */
@@ -89,6 +98,8 @@
 	public void startPay(PayConfig config) {
 		if (config == null) {
 			Toaster.show(activity, "支付信息有误，请联系客服", Toast.LENGTH_SHORT);
+		} else if (!isAmountValid()) {
+			Toaster.show(activity, "支付金额有误", Toast.LENGTH_SHORT);
 		} else {
 			outTradeNo = config.getOut_trade_no();
 			payConfig = config;
@@ -103,9 +114,14 @@
 
 	/**
 	 * Amount is sent as its float text, so 25.5f becomes "25.5". A null note is sent as the text
-	 * "null", and a missing code is sent as an empty id.
+	 * "null", and a missing code is sent as an empty id. An amount outside the accepted range only
+	 * shows a toast and sends nothing.
 	 */
 	public void submitInsuranceOrder() {
+		if (!isAmountValid()) {
+			Toaster.show(activity, "支付金额有误", Toast.LENGTH_SHORT);
+			return;
+		}
 		String body = "保险 " + amount + "元洗车订单";
 		Logger.logError(body + "...................");
 		InsuranceApi.getInstance().payInsuranceAliPay(
@@ -208,12 +224,30 @@
 	}
 
 	/**
-	 * For example, "25.50" sets 25.5f. An unparsable or null string only prints the stack trace
-	 * and leaves amount as it was, which is 0 if it was never set.
+	 * True only when amount is at least MIN_AMOUNT and below MAX_AMOUNT. NaN fails both
+	 * comparisons, so it is never valid.
+	 */
+	boolean isAmountValid() {
+		return isAmountInRange(amount);
+	}
+
+	private static boolean isAmountInRange(float value) {
+		return value >= MIN_AMOUNT && value < MAX_AMOUNT;
+	}
+
+	/**
+	 * For example, "25.50" sets 25.5f. An unparsable or null string only prints the stack trace,
+	 * and a value outside the accepted range (such as "NaN", "-1" or "Infinity") is only logged;
+	 * both leave amount as it was, which is 0 if it was never set.
 	 */
 	public void setAmountFromString(String amount) {
 		try {
-			setAmount(Float.parseFloat(amount));
+			float parsed = Float.parseFloat(amount);
+			if (isAmountInRange(parsed)) {
+				setAmount(parsed);
+			} else {
+				Logger.logError("amount out of range: " + amount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
